The pull-to-refresh handling in XListView repeats itself. The move branch and the release branch each spell out the same "is this gesture a pull" test and the same distance test. The refresh start is written inline, while loading more has its own method. If someone adjusts one copy, such as the distance rule, the hint text and the actual refresh can quietly disagree. I want one definition of each rule, with behaviour unchanged.

Today onTouchEvent tests `mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0` in two places: once in the ACTION_MOVE branch to choose the hint, and once in the default branch to decide on a refresh. Both branches also compute `ev.getRawY() - mDownY > PULL_REFRESH_DELTA` separately. The two copies exist to agree: the hint says "松开刷新" exactly when letting go would refresh, provided a listener is set. Nothing keeps them in step except care. The refresh start itself (set mRefreshing, show "正在刷新...", call onRefresh) sits inline in the touch handler. The load-more side has the same shape but lives in startLoadMore, guarded by the busy flag and the listener check.

I'll pull the shared pieces into small private helpers. One answers whether a pull is being tracked: a down was seen, no refresh is running, and the first item is at the top. One answers whether the gesture is past the refresh distance. A startRefresh then mirrors startLoadMore, checking `!mRefreshing && mListener != null` before doing the three steps. The MOVE branch becomes a call to the tracking check plus a ternary on the distance check. The default branch calls both checks and then startRefresh. The comment that explains the MOVE condition moves onto the helper it now describes. The comment on the default branch about release, cancel and other actions stays true and stays put.

I considered one combined method that returns the hint text and a refresh decision together. That would tie display to action more tightly than the code needs. Two boolean helpers read naturally in both branches. Keeping startRefresh parallel to startLoadMore also means stopRefresh and stopLoadMore now each pair with a start method of the same form. The `!mRefreshing` test inside startRefresh is redundant after the tracking check, but it keeps the method safe on its own, the way startLoadMore is. All the conditions are side-effect-free field and method reads, so regrouping them changes no outcome.

Behaviour must stay identical, including the boundary. Take a down at raw Y 100. A move to 170 gives a delta of 70, which is above 60, so the hint shows "松开刷新" both before and after. A release at 160 gives exactly 60, which is not greater than 60, so no refresh happens in either version. A release at 170 refreshes in both. With no listener set, the old condition failed on `mListener != null` and did nothing. The new startRefresh returns without acting for the same reason. In every path mDownY is still reset to -1 afterwards, and super.onTouchEvent still receives every event.

The test helper that simulates a pull should see no difference. A test worth pinning down: a release at exactly the threshold does not call onRefresh, a release just past it calls onRefresh once, and a second pull before stopRefresh calls nothing. The public surface used by the fragment (setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime) is untouched.

@@ -116,6 +116,29 @@
         }
     }
 
+    /**
+     * Starts a refresh unless one is running or no listener is set, like startLoadMore.
+     */
+    private void startRefresh() {
+        if (!mRefreshing && mListener != null) {
+            mRefreshing = true;
+            mHintView.setText("正在刷新...");
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * A pull counts only during a tracked gesture, outside a refresh, and while the first item is
+     * the first visible position.
+     */
+    private boolean isPullTracked() {
+        return mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isPulledPastRefresh(MotionEvent ev) {
+        return ev.getRawY() - mDownY > PULL_REFRESH_DELTA;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -123,20 +146,15 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Hints change only during a tracked gesture, outside a refresh, and while the
-                // first item is the first visible position.
-                if (mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0) {
-                    mHintView.setText(ev.getRawY() - mDownY > PULL_REFRESH_DELTA ? "松开刷新" : "下拉刷新");
+                if (isPullTracked()) {
+                    mHintView.setText(isPulledPastRefresh(ev) ? "松开刷新" : "下拉刷新");
                 }
                 break;
             default:
                 // The default branch covers release, cancel and any other action, so a cancelled
                 // gesture past the distance also refreshes.
-                if (mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - mDownY > PULL_REFRESH_DELTA && mListener != null) {
-                    mRefreshing = true;
-                    mHintView.setText("正在刷新...");
-                    mListener.onRefresh();
+                if (isPullTracked() && isPulledPastRefresh(ev)) {
+                    startRefresh();
                 }
                 // The reset makes the next gesture start from a fresh down.
                 mDownY = -1;
